When the server answers a red packet claim with a non-zero code, the screen collecting the flow only ever gets an `ApiHttpException`. For a red packet, a refusal can be an ordinary outcome that the caller wants to show as a result, yet today it must catch the failure outside the flow and rebuild that result there. Let a caller of `redPacketClaimSafeCall` optionally supply the `RedPacketClaimData` to emit for a refused claim. A refusal answered this way should not be logged as an error. Refusals the caller does not answer, and existing calls, must behave as they do now.

Today a response whose code is not 0 has one outcome while the coroutine is active: the `else` branch builds an `ApiHttpException` from `response.code` and `response.msg` and throws it. The throw sits inside the `try`, so the broad `catch` picks it up and logs it as an error before it goes on to the caller. The caller has no say between the server's answer and the exception, although a refused red packet is often something to display and not a fault.

I want the caller to decide, because this function cannot. Nothing here says which codes mean that a packet is used up or expired, and I do not want to hard-code guesses about them. It also cannot build a `RedPacketClaimData` sensibly by itself. So I add an optional suspend parameter, `onRefused`, which receives the `ApiHttpException` and returns either a result to emit or null to decline. Passing the exception keeps code and message together in the type that callers already handle. The parameter comes last and defaults to null, so source calls with only `req` still compile, and a handler can be written as a trailing lambda. The JVM signature does change, so code already compiled against the function has to be rebuilt.

The obvious place to call the handler is the `else` branch, but that is inside the `try`. If the handler threw `IllegalStateException("x")` there, the last step of the `catch` would turn it into an `ApiHttpException` with code -1 and the text `java.lang.IllegalStateException: x`. A bug in the caller's code would then look like a failed request. I therefore only remember the refusal in a local variable inside the `try`, and call the handler after the whole `try`/`catch`. Whatever the handler throws then propagates as it is, including a cancellation raised while it is suspended. The substitute is emitted out there too, so an exception from downstream during that emission is not wrapped either.

Take a response with code 3001 and message "already claimed". Under the present lines an active coroutine gets `ApiHttpException(3001, "already claimed")`, and nothing is emitted. Under the new lines a call without a handler still throws that exception at the same point. With a handler that returns a `RedPacketClaimData` for it, that object is emitted and the function returns normally. With a handler that returns null, the same exception is thrown with code 3001, just slightly later.

Logging needs some care, because a remembered refusal no longer passes through the `catch`. When the handler declines, I call `L.e` on the refusal before throwing it, so an unanswered refusal still leaves an error in the log. When the handler supplies a result, I log nothing, since the caller has treated the refusal as a normal outcome. The activity check stays as well: an inactive coroutine does not record the refusal, so the handler is not called. I check again before throwing a declined refusal, because the handler may suspend and the coroutine may be cancelled meanwhile.

A response with code 0 but no data is a malformed success and not a refusal, so it does not reach the handler and remains an error. The same goes for network failures, where it is unknown whether the claim went through and a substitute result would be misleading. The parameter documentation states this limit, and the header comment needs updating, because it currently says without exception that errors are logged and rethrown.

Tests should pin down the three outcomes for a non-zero code: no handler, a handler that returns data, and a handler that returns null. A further case should have the handler throw `IllegalStateException` and check that this very type arrives, not an `ApiHttpException`. Another should return code 0 with null data and check that the handler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Claims a red packet through the wallet API and emits the claim result once to the enclosing
  * flow. The ApiService comes from the per-base-URL cache in WalletRepository and is created
- * through HttpModule's Retrofit on first use. Errors are logged and rethrown as ApiHttpException
+ * through HttpModule's Retrofit on first use. The caller may answer a claim that the server refuses
+ * with a result to emit instead. Other request errors are logged and rethrown as ApiHttpException
  * only while the coroutine is active.
  */
 package app.wallet.flow
@@ -20,8 +21,16 @@
 
 /**
  * 领取红包
+ *
+ * @param onRefused called when the server answers the claim with a non-zero code. The data it
+ * returns is emitted as the claim result; null declines, and the refusal is thrown as usual.
+ * It is not called for network errors or for a successful response without data.
  */
-suspend fun FlowCollector<RedPacketClaimData>.redPacketClaimSafeCall(req: RedPacketClaimReq) {
+suspend fun FlowCollector<RedPacketClaimData>.redPacketClaimSafeCall(
+    req: RedPacketClaimReq,
+    onRefused: (suspend (ApiHttpException) -> RedPacketClaimData?)? = null
+) {
+    var refusal: ApiHttpException? = null
     try {
         val baseUrl = MossSdk.getBaseUrl()
         val api = if (WalletRepository.apiServices.containsKey(baseUrl)) {
@@ -41,7 +50,11 @@
             }
         } else {
             val exception = ApiHttpException(response.code, response.msg)
-            if (currentCoroutineContext().isActive) throw exception
+            if (currentCoroutineContext().isActive) {
+                if (onRefused == null) throw exception
+                // Left for the handler, which is called after the try block.
+                refusal = exception
+            }
         }
     } catch (e: Exception) {
         // Every caught exception is logged before its code is chosen, including ones that are then
@@ -58,4 +71,14 @@
             throw ApiHttpException(-1, e.toString())
         }
     }
+    val refused = refusal ?: return
+    // Called outside the try block, so that the handler's own exceptions propagate unchanged
+    // instead of being wrapped with code -1.
+    val substitute = onRefused?.invoke(refused)
+    if (substitute != null) {
+        emit(substitute)
+    } else {
+        L.e(refused)
+        if (currentCoroutineContext().isActive) throw refused
+    }
 }
